An OkHttp client that uses CommonParamsInterceptor can only send the fixed set of common query parameters. If one client needs a further parameter on every request, such as a channel name, there is no way to get it covered by the signature. Let a client supply its own additional signed parameters at construction. Reject names the interceptor already sets, and keep clients that supply none unchanged.

CommonParamsInterceptor has no constructor parameters today, and appendCommonParams passes the result of buildCommonParams straight to filterEmptyValues. The map that gets signed, paramsForSign, is a copy of that filtered map without "bs". A client therefore cannot contribute anything to the signed set. Adding a parameter to the request URL by other means sends it, but it never enters paramsForSign, so the signature does not cover it.

I add an extraParams constructor argument that defaults to an empty map, and I merge it with the common parameters before filterEmptyValues runs. That position matters, because the extras then follow the same path as the common values: empty ones are dropped, and the rest reach both the signature and the URL. Extending buildCommonParams instead would push one client's parameter onto all clients. Adding the extras next to device_model would send them unsigned, since the comment there says the signature is computed before device_model and bs are added. The default matters as well, because both the client setup in ApiClients and HeaderInterceptor construct the class without arguments, and those calls must keep compiling and sending what they send now.

Name clashes need a decision. An extra called "ts" would replace the real timestamp with a fixed value, and an extra called "device_model" would be signed with one value and then sent with another. I reject such names with require in the init block, so the mistake surfaces when the client is built. Throwing from intercept would be worse, because an IllegalArgumentException in the middle of a call is not the IOException that OkHttp callers expect. Silently ignoring the extra would hide the error. The reserved names live in a set in the companion object, which has to be kept in step by hand with the names this class writes, so I say so in a comment. I also copy the map at construction, because a caller that keeps a mutable map could otherwise add a reserved name after the check.

Take extraParams as mapOf("ch" to "kiosk"). The present class accepts no such argument, and paramsForSign holds only common parameters. With the new lines, ch=kiosk is in both filtered and paramsForSign. With mapOf("ch" to ""), the entry is dropped by the filter and is neither signed nor sent. With mapOf("ts" to "5"), construction fails with the message "extraParams must not redefine common params: [ts]". With no argument, the merge adds nothing, so the filter receives the same entries as before.

A test should pin down that an extra appears in the request URL and changes the signature input, that an empty extra is absent, that a reserved name throws at construction, and that changing the caller's map afterwards has no effect. Whether the server includes unknown parameters when it verifies the signature still has to be checked before a client starts using this.

@@ -26,8 +26,20 @@
 
 /**
  * Adds the signed common query parameters and the auth header to every request.
+ *
+ * The optional extraParams are sent and signed together with the common parameters, and empty
+ * values are dropped in the same way. A name that this class sets itself is rejected with an
+ * IllegalArgumentException.
  */
-class CommonParamsInterceptor : Interceptor {
+class CommonParamsInterceptor(extraParams: Map<String, String> = emptyMap()) : Interceptor {
+
+    // Copied so that later changes to the caller's map cannot bypass the check below.
+    private val extraParams: Map<String, String> = extraParams.toMap()
+
+    init {
+        val reserved = this.extraParams.keys.filter { it in RESERVED_PARAMS }
+        require(reserved.isEmpty()) { "extraParams must not redefine common params: $reserved" }
+    }
 
     /**
      * Picks the secret for the current build. Each service listed here maps to a per-environment
@@ -61,8 +73,9 @@
 
         val commonParams = buildCommonParams(userId, AppEnvironment.region, AppEnvironment.environment, langTag)
 
+        // The extra parameters are merged before filtering and signing, so the signature covers them.
         // Empty values are dropped here, so they are neither signed nor sent.
-        val filtered = filterEmptyValues(commonParams)
+        val filtered = filterEmptyValues(commonParams + extraParams)
         // "bs" is not part of the signature
         val paramsForSign = LinkedHashMap(filtered).also { it.remove("bs") }
         // The signature is computed before device_model and bs are added, so those two are sent
@@ -109,6 +122,13 @@
 
     companion object {
 
+        // Every parameter name this class sets itself. Keep it in step with buildCommonParams and
+        // with the fields that appendCommonParams adds after signing.
+        private val RESERVED_PARAMS = setOf(
+            "di", "gi", "pn", "vn", "sv", "pf", "ui", "ts", "tz", "cc", "ul", "rs", "bs",
+            "signature", "device_model"
+        )
+
         fun buildCommonParams(userId: String, country: String, timezone: String, language: String): Map<String, String> = mapOf(
             "di" to DeviceUtils.getUniqueDeviceId(),
             "gi" to "sampleapp_guest",
